The province/city/area picker always opens on the first province, its first city and its first area. When a user edits an address they already saved, they have to scroll all three wheels back to where they were. If they confirm too early, the saved region silently changes to the first entry.

Callers should be able to say which region to start from, either when creating the dialog or later, by province, city and area id. Ids that are missing or unknown should fall back to today's behaviour. Existing callers that pass no region should see no difference.

Today the dialog builds its whole state in one cascade. `loadProvinces` queries the provinces, moves the province wheel to item 0 and takes `provinces.get(0)` as the selection. It then calls `loadCities`, which does the same one level down and calls `loadAreas`, which does it once more.

Every entry into the cascade hardcodes index 0. Nothing in the dialog can put the wheels anywhere else. The constructor runs `initViews`, which runs `loadProvinces()`, so a freshly created dialog always shows the first province, city and area. The activity that opens it constructs it with just the context and a listener, so the user's current region never reaches the picker.

The wanted outcome is a starting region given by id. `Bean.id` is the only field the dialog already relies on; it uses it to query the next level down. Matching on it is therefore safe, while guessing at a name field is not.

I'll offer two entry points. The first is a second constructor taking `provinceId`, `cityId` and `areaId`, with the existing two-argument constructor delegating to it with nulls. The second is a public `selectRegion` that can be called on an already built dialog, so a caller that reuses an instance can re-aim it before showing it again.

Both funnel into the same cascade. I parameterise `loadProvinces(provinceId, cityId, areaId)`, `loadCities(cityId, areaId)` and `loadAreas(areaId)`. Each one looks up the index of the requested id in the list it just queried, moves its wheel there, selects that bean, and passes the remaining ids down.

The lookup is a small static helper, `indexOfId`. It returns 0 when the list is null, when the id is empty, or when no bean carries that id, so every fallback lands exactly where the code lands today.

The no-argument `loadCities()` and `loadAreas()` have to stay. The province and city change listeners call `owner.loadCities()` and `owner.loadAreas()` on the dialog. When the user scrolls a wheel, the lower levels should still reset to their first item, which is what those listeners expect. So the no-argument versions remain as one-line delegates passing null ids, and the listeners keep compiling and keep getting the same behaviour.

I considered a different approach: leave the loaders alone and, after loading, call `setCurrentItem` with the wanted index on each wheel in turn, relying on the change listeners to do the cascade. That depends on listener code that lives elsewhere. Each listener probably sets the selection from the new position and then reloads the next level from index 0. So the city I just positioned would be reset as soon as I moved the province wheel, and the order of the calls would matter in ways the dialog cannot control.

Putting the target ids into the cascade itself keeps the whole decision inside this class. There is one interaction to think through. Moving the province wheel to a non-zero index probably fires the province listener, which runs the no-argument `loadCities()` and settles on the first city. That is harmless. Right after `setCurrentItem` the parameterised loader sets `selectedProvince` itself and then calls `loadCities(cityId, areaId)` explicitly. That call re-queries the cities, moves the city wheel to the requested one, and selects it; the same happens for areas. The final state is the requested region whether or not the listeners fired in between. The only cost is a possibly redundant query or two, once, when the dialog is aimed.

The same reasoning covers today's behaviour. Moving a wheel that was scrolled away back to 0 may fire a listener, and the explicit downstream call still decides the result.

Edge cases fall out of the fallback rule. If the province id is unknown, the province wheel goes to 0 as now. The city id is then searched in the first province's cities, where it is almost certainly absent, so the city also falls to 0, and likewise the area. If the province matches but the city does not, the area id is searched only among the first city's areas, so a stale combination degrades to "province right, rest first" and never to a mismatched pair.

Empty lists are unchanged. `indexOfId` returns 0 for an empty list, `setCurrentItem(0)` is called as before, and the existing `isEmpty` checks still guard the `get`. The branches that empty the lower wheels when a province or city has no id are untouched. `onClick` and the null-selection contract towards `CityPickListener` stay as they are.

To make this concrete, suppose `queryProvinces` returns three beans with ids "11", "12" and "13", and province "13" has cities "1301" and "1302". Under the present lines, `new CityPickerDialog(ctx, listener)` shows province "11" and its first city, and confirming immediately reports "11". Under the new lines, `new CityPickerDialog(ctx, listener, "13", "1302", null)` puts the province wheel at index 2 and the city wheel at index 1. Its area wheel sits on the first area of "1302", because the null area id falls back to 0. Confirming reports "13", "1302" and that first area.

Calling `selectRegion("99", "1302", null)` on the same dialog finds no province "99". It moves back to "11", does not find "1302" among that province's cities, and ends on the first city and area, which is exactly today's opening state.

Two comments become wrong and need mending. The file header says each level resets its wheel to the first item. It now has to say the wheel goes to the matching id or to the first item, and that the listeners still restart from the first item. The remark before the initial `loadProvinces` call in `initViews` should mention that it starts from the requested region. The `initViews` signature grows the three ids, since the constructor hands them through. The two-argument constructor keeps its signature, so the existing caller in the activity is unaffected.

A test should pin down several things. A dialog built without ids selects index 0 at every level. A dialog built with three valid ids selects exactly those beans and reports them on confirm. An unknown province id falls back to the first province with the first city and area. A valid province with an unknown city keeps the province and falls back below it. `selectRegion` on an existing dialog re-aims all three wheels. Finally, after aiming, scrolling the province wheel by hand still resets city and area to their first items, so the listeners' behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog with three linked wheels for province, city and area, filled from RegionDatabaseHelper.
  * Loading runs as a cascade: loadProvinces calls loadCities, which calls loadAreas. Each level
- * resets its wheel to the first item and selects it. The change listeners update the selection and
- * restart the cascade one level down. The confirm button hands the three current selections, any
- * of which may be null, to the CityPickListener.
+ * moves its wheel to the item whose id matches the requested one, or to the first item when no id
+ * is requested or none matches, and selects it. The change listeners update the selection and
+ * restart the cascade one level down, always from the first item. A starting region can be given
+ * to the constructor or later to selectRegion. The confirm button hands the three current
+ * selections, any of which may be null, to the CityPickListener.
  */
 package com.calrevex.child.widget;
 
@@ -65,17 +67,33 @@
 	private RegionDatabaseHelper dataHelper;
 
 	public CityPickerDialog(Context context, CityPickListener pickListener) {
+		this(context, pickListener, null, null, null);
+	}
+
+	/**
+	 * Creates the picker with the wheels already on the given region. Any id that is empty or not
+	 * found leaves that level, and everything below it that cannot be matched, on the first item.
+	 * 
+	 * @param provinceId
+	 *            id of the province to start on, may be null
+	 * @param cityId
+	 *            id of the city to start on, may be null
+	 * @param areaId
+	 *            id of the area to start on, may be null
+	 */
+	public CityPickerDialog(Context context, CityPickListener pickListener,
+			String provinceId, String cityId, String areaId) {
 		super(context);
 		this.context = context;
 		this.pickListener = pickListener;
 		dataHelper = RegionDatabaseHelper.getInstance(context);
-		initViews();
+		initViews(provinceId, cityId, areaId);
 	}
 
 	/**
 	 * 初始化控件
 	 */
-	private void initViews() {
+	private void initViews(String provinceId, String cityId, String areaId) {
 		setContentView(R.layout.d_citypicker);
 		findViewById(R.id.d_picker_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.d_picker_btn_sure).setOnClickListener(this);
@@ -92,15 +110,16 @@
 		cityWheel.addChangingListener(cityListener);
 		areaWheel.addChangingListener(areaListener);
 
-		// Fills all three wheels before the dialog is first shown.
-		loadProvinces();
+		// Fills all three wheels before the dialog is first shown, starting from the requested
+		// region where it exists.
+		loadProvinces(provinceId, cityId, areaId);
 
 	}
 
 	/**
 	 * 加载省列表
 	 */
-	private void loadProvinces() {
+	private void loadProvinces(String provinceId, String cityId, String areaId) {
 		provinces = dataHelper.queryProvinces();
 		// The adapter is built once and later only given new items, though setAdapter is still
 		// called each time.
@@ -111,16 +130,19 @@
 		}
 
 		provinceWheel.setAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(0);
+		int index = indexOfId(provinces, provinceId);
+		// Moving the wheel may already run the province listener, which loads the first city; the
+		// explicit call below then settles the requested city and area either way.
+		provinceWheel.setCurrentItem(index);
 
 		// An empty or null province list leaves no selection, and loadCities then clears both
 		// lower wheels.
 		if (provinces != null && !provinces.isEmpty()) {
-			selectedProvince = provinces.get(0);
+			selectedProvince = provinces.get(index);
 		} else {
 			selectedProvince = null;
 		}
-		loadCities();
+		loadCities(cityId, areaId);
 
 	}
 
@@ -128,6 +150,13 @@
 	 * 加载市的列表
 	 */
 	final void loadCities() {
+		loadCities(null, null);
+	}
+
+	/**
+	 * 加载市的列表，优先选中 id 为 cityId 的市，找不到时选中第一个
+	 */
+	final void loadCities(String cityId, String areaId) {
 		// A province without an id cannot be queried, so the city and area wheels are emptied.
 		if (selectedProvince != null && !TextUtils.isEmpty(selectedProvince.id)) {
 			cities = dataHelper.queryCities(selectedProvince.id);
@@ -138,14 +167,15 @@
 			}
 
 			cityWheel.setAdapter(cityAdapter);
-			cityWheel.setCurrentItem(0);
+			int index = indexOfId(cities, cityId);
+			cityWheel.setCurrentItem(index);
 
 			if (cities != null && !cities.isEmpty()) {
-				selectedCity = cities.get(0);
+				selectedCity = cities.get(index);
 			} else {
 				selectedCity = null;
 			}
-			loadAreas();
+			loadAreas(areaId);
 		} else {
 			cityWheel.setAdapter(null);
 			areaWheel.setAdapter(null);
@@ -157,6 +187,13 @@
 	 * 加载区的列表
 	 */
 	final void loadAreas() {
+		loadAreas(null);
+	}
+
+	/**
+	 * 加载区的列表，优先选中 id 为 areaId 的区，找不到时选中第一个
+	 */
+	final void loadAreas(String areaId) {
 		// Same rule one level down: without a city id, the area wheel is emptied and no area is
 		// selected.
 		if (selectedCity != null && !TextUtils.isEmpty(selectedCity.id)) {
@@ -168,10 +205,11 @@
 			}
 
 			areaWheel.setAdapter(areaAdapter);
-			areaWheel.setCurrentItem(0);
+			int index = indexOfId(areas, areaId);
+			areaWheel.setCurrentItem(index);
 
 			if (areas != null && !areas.isEmpty()) {
-				selectedArea = areas.get(0);
+				selectedArea = areas.get(index);
 			} else {
 				selectedArea = null;
 			}
@@ -179,6 +217,39 @@
 			areaWheel.setAdapter(null);
 			selectedArea = null;
 		}
+	}
+
+	/**
+	 * Moves the wheels to the given province, city and area, reloading each level. Any id that
+	 * is empty or not found leaves that level on its first item, and the levels below it are
+	 * then searched in that item's list.
+	 * 
+	 * @param provinceId
+	 *            id of the province to select, may be null
+	 * @param cityId
+	 *            id of the city to select, may be null
+	 * @param areaId
+	 *            id of the area to select, may be null
+	 */
+	public void selectRegion(String provinceId, String cityId, String areaId) {
+		loadProvinces(provinceId, cityId, areaId);
+	}
+
+	/**
+	 * Position of the bean with the given id, or 0 when the list is null, the id is empty or no
+	 * bean carries it.
+	 */
+	private static int indexOfId(ArrayList<Bean> beans, String id) {
+		if (beans == null || TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			Bean bean = beans.get(i);
+			if (bean != null && id.equals(bean.id)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
